Position events currently reach the callback only when the producer boxes the position as a Double. If the position arrives as an Integer, Long or Float, the cast fails with a ClassCastException and the event is lost. Any numeric position should be accepted and forwarded as a double, so producers are not tied to one boxed type. Null or non-numeric values should fail exactly as they do now.

For EVENT_ONDEMAND_CURRENT_POSITION, onCallbackCall reads the position with (double) params[4]. A cast from Object to the primitive double means a cast to Double followed by unboxing. That only succeeds when slot 4 holds a Double, and the existing comment says so: an Integer there throws ClassCastException. The other slots are read just as strictly, but the position is the only value that is naturally numeric in more than one form. A producer that counts whole units or uses a long or float clock would have to box it as a Double first, or its events fail. The params array is Object..., so the compiler cannot enforce the type.

The fix is to read slot 4 through a small private static helper. If the value is a Number, the helper returns doubleValue(). Otherwise it falls back to the same (Double) cast as before. The fallback keeps the current failure modes: null still throws a NullPointerException when unboxed, and a String or any other non-numeric object still throws ClassCastException. A caller that relied on those exceptions sees no change. I considered treating null or junk as 0, or as eventData. But a position of 0 is a real value, and eventData is deliberately not forwarded for this event, so inventing a fallback would hide bad input. A helper is better than putting the instanceof check inline because it keeps the case label to one call, like its neighbours, and gives the rule a home with its own comment.

Examples, with params {27, 0, ?, ?, 42.5, null}: today this gives onCurrentPositionCallback(27, 42.5, null), and afterwards the same, because Double is a Number and its doubleValue() is the value itself. With {27, 0, ?, ?, 42, null}, where slot 4 is an Integer: today it throws ClassCastException and no callback is made. Afterwards it gives onCurrentPositionCallback(27, 42.0, null). A Long of 9000 becomes 9000.0, and a Float of 1.5f becomes 1.5. Very large longs lose precision past 2^53, which is the normal long-to-double widening and far beyond any realistic position. Other event ids never touch slot 4, so nothing changes for them. The default branch still logs and returns.

The comment above the position case currently says an Integer throws ClassCastException. That stops being true, so it has to be rewritten to describe the widening. The class header still says position events carry a double from another slot, which remains correct from the receiver's side. No signature, constant or interface method changes. OnDemandControl only constructs the caller, so nothing there needs attention.

A test should pin down that Double, Integer, Long and Float in slot 4 each produce onCurrentPositionCallback with the expected double and the unchanged additionalData. It should also check that null in slot 4 still throws NullPointerException and a String still throws ClassCastException. Finally, a non-position id with a non-numeric slot 4 should still reach onDemandCallback without error.

@@ -101,10 +101,12 @@
                 callback.onDemandCallback(eventType, eventData, additionalData);
                 break;
             // The only case that reads the double slot. Params {27, 0, ?, ?, 42.5, null} produce
-            // onCurrentPositionCallback(27, 42.5, null), and eventData is not forwarded. The cast
-            // unboxes a Double, so an Integer in slot 4 throws ClassCastException.
+            // onCurrentPositionCallback(27, 42.5, null), and eventData is not forwarded. Slot 4 may
+            // hold any boxed Number, so {27, 0, ?, ?, 42, null} produce
+            // onCurrentPositionCallback(27, 42.0, null). Null or a non-numeric value still throws.
             case EVENT_ONDEMAND_CURRENT_POSITION:
-                callback.onCurrentPositionCallback(eventType, (double) params[4], additionalData);
+                callback.onCurrentPositionCallback(eventType, readPosition(params[4]),
+                                                   additionalData);
                 break;
             // Ids 10 to 26 follow the position case out of numeric order; the order of case labels
             // does not affect matching.
@@ -170,4 +172,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the position carried by an EVENT_ONDEMAND_CURRENT_POSITION event. Producers may box
+     * the value as any Number (Integer, Long, Float or Double) and it is widened to a double.
+     * Anything else keeps the plain cast behaviour: null fails with a NullPointerException on
+     * unboxing and a non-numeric object fails with a ClassCastException.
+     */
+    private static double readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
